The experiment settings are exposed only as one mixed list of ten group settings and twenty-three boolean flags. Any screen or caller that wants just the group settings, or just the boolean flags, has to walk the whole list and type-check every entry itself. I'd like the config to offer each kind on its own, already typed, in the same order as the main list and just as read-only.

Today the class exposes a single ordered list, `flags`, built with `CollectionsKt.listOf`. It mixes `Setting.StringGroupSetting` and `Setting.BoolSetting` entries, and `getFlags` returns that shared object. The two kinds are clearly meant to be handled differently: one carries a list of groups and the other is a plain on/off switch. Yet nothing here separates them. A caller that shows group pickers apart from toggles has to iterate all thirty-three entries, run `instanceof`, and cast. Every such caller repeats that work and can get the cast wrong.

I will derive two more static lists from `flags`: `groupSettings`, typed as `List<Setting.StringGroupSetting>`, and `boolSettings`, typed as `List<Setting.BoolSetting>`. Each gets a getter beside `getFlags`. A small generic helper, `filterByKind(Class<T>)`, walks `flags`, keeps the entries where `kind.isInstance` holds, casts them with `kind.cast`, and wraps the result in `Collections.unmodifiableList`. That matches the read-only promise the comment on `flags` makes. I considered writing the two sublists out by hand as separate `listOf` calls and building `flags` from them. That would reorder or reshape the main list and double the places where a setting must be added. Deriving the sublists from `flags` keeps that list as the single source. A new entry shows up in the right sublist with no further work.

Initialisation order matters here just as it does for `defaultGroups`. Static fields run in the order written, and the helper reads `flags`, so both new fields must sit below the `flags` declaration. If they sat above it, the helper would iterate a null list and class initialisation would fail. I'll say so in their comments. `INSTANCE` is still built first, and the new getters read only static fields, so the existing reasoning about the constructor holds. The imports need `java.util.ArrayList` and `java.util.Collections`. `flags`, `getFlags` and their order stay exactly as they are, so current callers see nothing different.

With the current lines, a caller asking for boolean flags gets all thirty-three entries and must filter them itself. With the new lines, `getBoolSettings()` returns twenty-three entries, starting with "attribution_service_enabled" and ending with "shop_more_packages_enabled". The entries "key_enable_busy_status_feature" and "ENABLE_REQUEST_FOLDER" keep their positions in between. `getGroupSettings()` returns ten entries, from "second_level_shop" to "register_special_offer". Those sizes, ten plus twenty-three, match the counts stated in the class header, which stays accurate.

A test should pin down several things. The two sublist sizes should add up to the size of `flags`. Each sublist should preserve the relative order of `flags`. Both should throw on `add`. The getters should return the same object on repeated calls, as `getFlags` does.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -82,7 +84,44 @@
     );
 
     /**
+     * The group settings from flags, in the order they appear there. Built from flags, so it must
+     * stay declared below it; a new StringGroupSetting entry shows up here without further work.
+     */
+    public static final List<Setting.StringGroupSetting> groupSettings =
+            filterByKind(Setting.StringGroupSetting.class);
+
+    /**
+     * The boolean flags from flags, in the order they appear there. Declared below flags for the
+     * same reason as groupSettings.
+     */
+    public static final List<Setting.BoolSetting> boolSettings = filterByKind(Setting.BoolSetting.class);
+
+    /**
+     * Collects the entries of flags that are of the given kind, keeping their order, into a
+     * read-only list.
+     */
+    private static <T extends Setting> List<T> filterByKind(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (Setting setting : flags) {
+            if (kind.isInstance(setting)) {
+                result.add(kind.cast(setting));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the static list itself rather than a copy, so every caller sees the same object.
      */
     public final List<Setting> getFlags() { return flags; }
+
+    /**
+     * Returns the shared groupSettings list itself, like getFlags.
+     */
+    public final List<Setting.StringGroupSetting> getGroupSettings() { return groupSettings; }
+
+    /**
+     * Returns the shared boolSettings list itself, like getFlags.
+     */
+    public final List<Setting.BoolSetting> getBoolSettings() { return boolSettings; }
 }
